The gamelist export assumes that the chosen data folder always works. If the folder is stored as a blank string, it is treated as a real destination. If a write fails, for example because access was revoked or the storage is gone, the export stops for the rest of the process, even after the user picks another folder.

A blank folder should count as no folder. A failed write should not end the export: it should recover by itself once the folder works again, and choosing another folder or switching the export off should still take effect at once.

The coroutine launched on `Dispatchers.IO` does two jobs in sequence. It reads the first settings value and writes the gamelists once through `MediaIndexer.indexUri`, and then it creates a `GameCacheRefresher` and passes it every distinct result of `gamelistFolder`. Nothing in that block handles an exception, so the second job depends entirely on the first one succeeding.

The folder is a URI string that the user chose at some earlier time, and it can stop working without the app being involved. The grant can be revoked, a card can be removed, or the documents provider can refuse the call. In those cases `indexUri` probably throws, most likely a `SecurityException` or an `IllegalArgumentException`. The exception leaves the launched coroutine before the refresher exists, so a later folder change has no collector to reach. What happens beyond that depends on the job and exception handler of `container.scope`, but an unhandled exception there is harmful in any case.

The collector has the same weakness. If `refresher.refresh` throws for one folder, `collectLatest` rethrows and the collection ends. The user can then select a good folder and nothing reacts until the process starts again. Guarding only the first write would therefore fix half of the problem.

The blank case is separate and simpler. With `exportGamelists` true and `dataFolderUri` equal to an empty string, `gamelistFolder` returns that empty string today. It is not null, so `indexUri` is called with it and the refresher receives it too. With the new `gamelistFolder` the result is null, the start writes nothing, and the refresher gets null, exactly as it does when the export is off. Normalising inside `gamelistFolder` covers both callers, and because it happens before `distinctUntilChanged`, a change from null to blank no longer counts as a change.

For failures I considered checking up front whether the app still holds a persisted permission for the URI. That check would have to guess which forms of URI are stored, and it could reject a folder that works. It would also miss a provider that fails halfway through a write. Attempting the write and handling the failure is more reliable, so `tryGamelists` runs the work and returns whether it finished. It catches `Exception` broadly because documents providers throw many unrelated types, and it logs a warning with the exception so that a genuine bug is not hidden.

`CancellationException` has to be rethrown before that broad catch. `collectLatest` cancels the running block when a new folder arrives, and treating that cancellation as a failed write would report an error that did not occur. The same applies when the whole scope is cancelled. The wait between attempts uses `delay`, which is cancellable, so a new folder or a switched-off export interrupts the wait immediately instead of sitting behind it.

Swallowing the failure is not enough on its own, because `distinctUntilChanged` will not emit the same folder again. Without a retry, a card that is put back would stay unused until the user changed a setting. The collector therefore repeats the attempt for the current folder, waiting 30 seconds after the first failure and doubling the wait up to 15 minutes. I do not cap the number of attempts, since the cost at the longest interval is small and the loop lives only as long as the process. The wait is not reset after a recovery for the same folder, so a much later failure can wait longer than 30 seconds; I accept that to keep the loop simple.

A retry must also make up for the write that was lost. The existing comment says the refresher rewrites when games change, or at once when the folder or the choice does, so calling `refresh` again with the same folder may not write immediately. `missedFolder` records the folder whose write failed, and the next attempt for that folder calls `indexUri` before `refresh`. It is cleared only after that write returns. It can be a plain local variable because `collectLatest` waits for the cancelled block to finish before it starts the next one.

Take a folder whose grant was revoked before the start. Under the present lines the exception from `indexUri` ends the coroutine, and selecting a second folder does nothing. Under the new lines the start records the first folder in `missedFolder`, the collector tries it again straight away, fails, and waits 30 seconds. If the user selects the second folder during that wait, the wait is cancelled and `refresh` is called with the second folder. If the grant returns instead, the next attempt writes the gamelists and then carries on with `refresh`.

Tests should pin down that a blank folder leads to no write and a null refresh, that a failing first write still leaves the collector running, and that a folder change during the wait reaches the refresher without the remaining delay. Virtual time would suit the doubling and its limit, though the hard-coded `Dispatchers.IO` makes that awkward. One thing still has to be checked in `GameCacheRefresher`: that `refresh` tolerates a second call with the same folder after it has thrown. For a folder that works, the order remains one start write followed by `refresh`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -7,8 +8,10 @@
 import androidx.work.WorkManager
 import com.zenvevio.core.data.db.LibraryDatabase
 import com.zenvevio.core.launch.defs.DefsUpdateWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.job
+
+private const val GAMELIST_LOG_TAG = "LibraryStartup"
+
+/** The wait after a failed gamelist write; it doubles with each further failure up to the maximum. */
+private const val GAMELIST_RETRY_MIN_MS = 30_000L
+private const val GAMELIST_RETRY_MAX_MS = 900_000L
 
 class LibraryStartup(private val container: LibraryManager) {
 
@@ -49,13 +58,33 @@
             // The gamelists go to the data folder's tree, only while their export is on. The start
             // writes them once; GameCacheRefresher (made from the same context and database) then
             // rewrites them when the games change, or at once when the folder or the choice does.
+            // A folder that fails is tried again until it works or the settings name another one.
             val settings = container.settingsRepository.settings
             val dataFolder = gamelistFolder(settings.first())
+            // The folder whose last write failed; the next attempt for it writes before refreshing.
+            var missedFolder: String? = null
             if (dataFolder != null) {
-                MediaIndexer.indexUri(applicationContext, db, dataFolder)
+                val written = tryGamelists { MediaIndexer.indexUri(applicationContext, db, dataFolder) }
+                if (!written) missedFolder = dataFolder
             }
             val refresher = GameCacheRefresher(applicationContext, db)
-            settings.map { gamelistFolder(it) }.distinctUntilChanged().collectLatest { refresher.refresh(it) }
+            settings.map { gamelistFolder(it) }.distinctUntilChanged().collectLatest { folder ->
+                var retryDelay = GAMELIST_RETRY_MIN_MS
+                while (true) {
+                    val done = tryGamelists {
+                        if (folder != null && folder == missedFolder) {
+                            MediaIndexer.indexUri(applicationContext, db, folder)
+                            missedFolder = null
+                        }
+                        refresher.refresh(folder)
+                    }
+                    if (done) break
+                    missedFolder = folder
+                    // A new folder or choice cancels this wait.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(GAMELIST_RETRY_MAX_MS)
+                }
+            }
         }
     }
 
@@ -70,7 +99,25 @@
         ) { settings, status -> Unit }.collect(AppFileCleaner(2, container))
     }
 
-    private fun gamelistFolder(settings: AppSettings): String? = if (settings.exportGamelists) settings.dataFolderUri else null
+    /** The folder the gamelists go to, or null while the export is off or no folder is set (a blank one counts as none). */
+    private fun gamelistFolder(settings: AppSettings): String? =
+        if (settings.exportGamelists) settings.dataFolderUri?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Runs [write] and tells whether it finished. The data folder can become unusable at any time
+     * (access revoked, storage removed), and its provider may then throw almost anything.
+     */
+    private suspend fun tryGamelists(write: suspend () -> Unit): Boolean {
+        return try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(GAMELIST_LOG_TAG, "Could not write the gamelists to the data folder", e)
+            false
+        }
+    }
 
     private suspend fun stepAwaitTasks() {
         // Suspends until every job under container.scope has finished.
